The slider's tap and drag modifiers always respond to touch, so a screen that shows a read-only or temporarily locked slider has no way to turn either gesture off. Let callers pass an optional `enabled` argument to each modifier. When it is false, that gesture must do nothing, and switching it during use must take effect. Callers that leave it out keep today's behaviour.

Both `detectDragGestures` and `detectTapGestures` go straight to `this.pointerInput` with `key1 = Unit` and a gesture object. Neither has a parameter that says whether the gesture should be active. A caller who wants a locked slider has to leave the modifier out of the chain or turn every callback into a no-op. With no-op callbacks the gesture would still run and could still consume pointer events. The option therefore belongs here, where the block is chosen.

The simplest version would return `this` when `enabled` is false. I avoid that because the tap and drag modifiers probably sit next to each other on the same element, and both are keyed on `Unit`. If one of them vanishes from the chain, Compose may match the remaining pointer input with the node of the missing one. Since the keys are equal, it could then keep the wrong block running. Passing `enabled` into the gesture classes would not work well either, because a plain value stays as first passed, which the existing comment already warns about. So a disabled modifier still calls `pointerInput`, but with an empty block and `false` as its key. The chain keeps its shape, and because `false` differs from `Unit`, changing `enabled` restarts the input. The empty block consumes nothing, so a scrollable parent can still use the events.

With `enabled = true`, or with the argument left out, both functions reach the same `pointerInput` call with the same `Unit` key as now. With `enabled = false`, today's signatures reject the argument, whereas the new ones attach the empty block and never construct `SliderDragGesture` or `SliderTapGesture`. There is also an effect on captured values. If `boxWidth` is 300f at first and becomes 600f while the drag stays enabled, the running gesture keeps 300f, as it does today. If the slider is disabled and then enabled again with 600f, a new gesture starts with 600f. The comment about values staying as first passed has to say that this holds only until `enabled` changes.

I put `enabled` last in both signatures with a default of `true`, so calls with named arguments and fully positional calls still compile. In `detectTapGestures` the last parameter today is the lambda `updateTapLocation`, so a call that passes it as a trailing lambda would need to name it instead. I still have to check that no caller does this. Disabling during a drag cancels the gesture's coroutine, and `SliderDragGesture` probably does not report the label as hidden in that case. A caller that locks the slider mid-drag should therefore hide the label itself.

A UI test should pin down that no callback fires for a tap or drag while the matching modifier is disabled. It should also disable only the drag and check that taps still select a knob, because that case guards the choice of an empty block over returning `this`. A last case should enable the drag again and confirm that it responds.

@@ -3,7 +3,8 @@
  * from a gesture class that receives the caller's getters, setters and sizes. Tap handling is
  * given the knob positions and knob size, and it reports the chosen knob, x position and tap
  * location. Drag handling is given the selected knob, notches and widths, and it reports knob
- * moves, label visibility and label position with text.
+ * moves, label visibility and label position with text. Either one can be switched off through
+ * its enabled flag, and an empty pointerInput block then stands in for the gesture class.
  */
 package com.daldazo.ui.selection.slider.knob
 
@@ -27,10 +28,19 @@
     onKnobLabelVisibilityChanged: (Boolean) -> Unit,
     onSliderLabelPositionChange: (Pair<Float, String>) -> Unit,
     notchWidth: Float,
+    enabled: Boolean = true,
 ): Modifier {
-    // The block is keyed on Unit, so it starts once and is not restarted on recomposition. Plain
-    // values such as boxWidth and notches stay as first passed, so anything that changes has to
-    // arrive through the lambdas.
+    // When disabled, an empty block keeps this modifier's place in the chain, so that Compose does
+    // not match a neighbouring pointerInput with the node of this one. The key differs from the
+    // Unit used below, so a change of enabled stops the running gesture or starts a new one.
+    if (!enabled) {
+        return this.pointerInput(key1 = false) {}
+    }
+
+    // The block is keyed on Unit, so while enabled stays true it starts once and is not restarted
+    // on recomposition. Plain values such as boxWidth and notches stay as first passed until the
+    // gesture is disabled and enabled again, so anything else that changes has to arrive through
+    // the lambdas.
     return this.pointerInput(
         key1 = Unit,
         block = SliderDragGesture(
@@ -59,7 +69,13 @@
     onSelectedKnobChange: (Int) -> Unit,
     updatePositionX: (Float) -> Unit,
     updateTapLocation: (Float) -> Unit,
+    enabled: Boolean = true,
 ): Modifier {
+    // As for dragging, an empty block with its own key takes the place of a disabled gesture.
+    if (!enabled) {
+        return this.pointerInput(key1 = false) {}
+    }
+
     return this.pointerInput(
         key1 = Unit,
         block = SliderTapGesture(
